The launch-flow tests only ever close the splash media with a cancel, although the file's own description says any returned result ends the splash. The result code a finished media screen would report is never exercised. The rule that main needs both the login flag and a role is also only checked with both present or both missing. A half-written session, with only the flag or only the role, is never tried. Cover both result codes and each half-session case, so a regression in either routing rule fails a test.

The helper that drives the launch flow builds the splash with `setup()` and pops the media intent it asked for. It then feeds that intent back through `receiveResult` with `Activity.RESULT_CANCELED` and null data. It asserts the splash is finishing and returns the class name of the next started activity. The code is fixed inside the helper, so every caller goes through the cancel path. The comment next to it explains why: a cancel is enough to end the splash, "so the flow does not depend on RESULT_OK". The file's header says the same thing more broadly: when the result returns, "even as a cancel", the splash finishes and routes on.

That is a claim about two paths, and only one of them is ever driven. If the splash grew a branch that treated `RESULT_OK` differently, nothing here would catch it. Examples would be routing only on cancel, or checking `resultCode` before reading the prefs. The comment states the independence from `RESULT_OK` but never demonstrates it. That is the gap I want to close.

The second gap is in the prefs routing. The existing test starts from fresh prefs and expects login. It then writes `isLogin` as true and `is_admin` as "1" together and expects main. The comment above those two writes says both the flag and a role value must be present before the run leads to main. The header repeats it: main needs a login flag and a role. Only the all-or-nothing cases are checked, though. A splash that looked at `isLogin` alone would pass this test, and so would one that looked only for a role. The "both must be present" rule is documented but not pinned down.

For the result code, the smallest change is to let the helper take it as a parameter. Every call site then names which code it sends. I prefer that to a second copy of the helper for `RESULT_OK`, because the two copies would share everything except one argument and would drift apart. I also prefer it to a no-argument default that still sends a cancel. This file has only two calls to the helper, so updating both to pass `Activity.RESULT_CANCELED` explicitly costs nothing and keeps each test honest about what it sends. The comment beside `receiveResult` has to change with it. It no longer describes a cancel specifically, but a code chosen by the caller, with still no data.

The helper's one-line javadoc also says it "lets the splash media close". With a parameter, it should say it closes the media with the given result code. The `assertTrue(splash.isFinishing())` and the check that the first started-for-result intent targets `ViewVideoOrImageActivity` stay as they are. They now run under both codes, which is part of the point. The splash must finish, not just route, when the media reports success.

For the new cases I add three tests rather than widening the existing one. One repeats the existing nobody-then-both sequence with `Activity.RESULT_OK`: fresh prefs lead to `LoginActivity`, and both values written lead to `MainActivity`. One writes only `isLogin` as true and expects `LoginActivity`. One writes only `is_admin` as "1" and expects `LoginActivity`. Each test starts from `fresh()` in `setUp`, so the half-session ones do not inherit prefs from another test. That is why I keep them separate instead of writing and un-writing prefs inside one method. I use `Utility.addToPref` exactly as the file already does, with the same keys and the same value types: a boolean for the flag and the string "1" for the role.

Consider two concrete inputs. First, fresh prefs with the media closed. Today the helper can only send `RESULT_CANCELED` and gets the `LoginActivity` class name. With the parameter, passing `Activity.RESULT_OK` must give that same class name and the splash must still be finishing. Second, prefs holding `isLogin` true and no `is_admin`. Today no test ever builds that state. With the new test, the expected answer is the `LoginActivity` class name, as the file's comments say. A splash that routed on the flag alone would return `MainActivity` and fail.

There is a risk I want to keep in view. The half-session expectations rest on the rule as this file documents it, and I have not traced it through the splash's own routing code. It is probably implemented as a check of both keys, given how the header and the inline comment word it. If a new case fails, that failure is the interesting signal. It means the documented rule and the behaviour disagree, and the test should not be relaxed to hide that. The `RESULT_OK` case likewise assumes the splash ignores the result code. The header's "even as a cancel" says exactly that, so the test turns the wording into a check.

Nothing else in the file needs to move. The media-viewer test builds the splash directly rather than through the helper, so the new parameter does not touch it. Its dot-count, five-second close and skip checks stay as they are. The imports already cover `Activity`, `RuntimeEnvironment` and `Utility`, and `LoginActivity` and `MainActivity` sit in the test's own package, so no new import is needed. The helper is private and static, so changing its signature affects only this file.

Finally, the header comment should say what the tests now cover. I add a sentence noting that the launch is driven with both result codes and with each half of a session on its own. A reader of the header then knows these cases are deliberate and not incidental. No check is dropped or loosened. The existing assertions all remain, and the new tests only add expectations the file already claims to hold.

@@ -2,7 +2,8 @@
  * Tests the launch flow. The splash starts the media viewer for a result. When that result
  * returns, even as a cancel, the splash finishes and opens login, or main when the prefs hold a
  * login flag and a role. The media viewer shows one dot per page and closes after five seconds of
- * main-looper time or at once on skip.
+ * main-looper time or at once on skip. The launch is driven with both result codes, and with
+ * each half of a session on its own, which must still lead to login.
  */
 package com.torravia.activities;
 
@@ -45,16 +46,19 @@
         settle();
     }
 
-    /** Starts the launcher, lets the splash media close, and returns the screen it opens next. */
-    private static String afterSplash() {
+    /**
+     * Starts the launcher, closes the splash media with the given result code, and returns the
+     * screen it opens next.
+     */
+    private static String afterSplash(int resultCode) {
         // setup() runs the whole lifecycle, so by now the splash has already asked for the media
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent media = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(ViewVideoOrImageActivity.class.getName(), media.getComponent().getClassName());
-        // A cancelled result with no data is enough to end the splash, so the flow does not depend
-        // on RESULT_OK.
-        shadowOf(splash).receiveResult(media, Activity.RESULT_CANCELED, null);
+        // The result carries no data, and callers pass either code, so the flow is checked not to
+        // depend on RESULT_OK.
+        shadowOf(splash).receiveResult(media, resultCode, null);
         assertTrue(splash.isFinishing());
         // Callers compare this class name to tell which screen followed the splash.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -85,12 +89,37 @@
     @Test
     public void startOpensLoginForNobodyAndMainForAStoredRole() {
         // Fresh prefs hold no session, so the splash leads to login.
-        assertEquals(LoginActivity.class.getName(), afterSplash());
+        assertEquals(LoginActivity.class.getName(), afterSplash(Activity.RESULT_CANCELED));
 
         // Both the login flag and a role value must be present before the second run leads to
         // main.
         Utility.addToPref(RuntimeEnvironment.getApplication(), "isLogin", true);
         Utility.addToPref(RuntimeEnvironment.getApplication(), "is_admin", "1");
-        assertEquals(MainActivity.class.getName(), afterSplash());
+        assertEquals(MainActivity.class.getName(), afterSplash(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void startRoutesTheSameWayWhenTheMediaReturnsOk() {
+        // The media screen may also close with RESULT_OK, and the splash must route exactly as it
+        // does after a cancel.
+        assertEquals(LoginActivity.class.getName(), afterSplash(Activity.RESULT_OK));
+
+        Utility.addToPref(RuntimeEnvironment.getApplication(), "isLogin", true);
+        Utility.addToPref(RuntimeEnvironment.getApplication(), "is_admin", "1");
+        assertEquals(MainActivity.class.getName(), afterSplash(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aLoginFlagWithoutARoleStillOpensLogin() {
+        // The flag alone is only half a session, so the splash must not open main on it.
+        Utility.addToPref(RuntimeEnvironment.getApplication(), "isLogin", true);
+        assertEquals(LoginActivity.class.getName(), afterSplash(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aRoleWithoutTheLoginFlagStillOpensLogin() {
+        // A role value without the login flag does not count as a session by itself.
+        Utility.addToPref(RuntimeEnvironment.getApplication(), "is_admin", "1");
+        assertEquals(LoginActivity.class.getName(), afterSplash(Activity.RESULT_CANCELED));
     }
 }
